Each of the four network paths in the goods detail presenter (normal detail, activity detail, add to cart, buy) repeats the same subscriber plumbing: show the dialog on start, hide it on stop, and call the view only while the presenter is active. The two load paths also each copy the goods spec mapping, and only the price fields differ between the copies. These copies are easy to let drift: a new path could forget the `isActive()` check or `hideDialog()`, or one copy of the spec rules could change without the other. The shared behaviour should be defined once and reused by every path, with no visible change for the view or the user.

Today every request in this presenter ends by handing an anonymous `ApiFinish` to `ApiWrapper.getInstance().subscriber(...)`. All four anonymous classes have the same shape. `start` calls `showDialog()` and `stop` calls `hideDialog()`. `success` forwards the value with a null info string, guarded by `isActive()`. `fail` forwards null with the failure text, under the same guard. The only thing that varies is which view method receives the outcome: `showGoodsDetail`, `showGoodsActivityDetail`, `addCart` or `buy`. That comes to roughly a hundred lines of boilerplate whose real content is four view calls.

The load methods have a second copy. Both map `dto.goodStandardList` into `GoodsSpec` objects with the same loop. Each pre-sizes an `ArrayList` and copies `id`, `type` and `count`. The loops differ only in the two price fields. For normal goods, `price` comes from the spec's `price` and `secondPrice` from `vipPrice`. For activity goods, `price` comes from `activityPrice` and `secondPrice` from the regular `price`. Today that swap is explained in comments in two separate places.

The cause is simple growth. Each path was written by copying the previous one. Nothing is wrong yet, but the contract these methods share, and which the file's header states, is not enforced anywhere: dialog in start and stop, view calls only while active, result plus null or null plus text. It is only repeated. I want that contract written once, so that every present and future path gets it by construction.

For the subscriber plumbing, I add one private generic helper, `viewFinish`. It builds the `ApiFinish<T>` with the four callbacks exactly as they are written now. It takes a small private callback interface with a single `deliver(T result, String info)` method. Success calls `deliver(value, null)` and failure calls `deliver(null, info)`, both inside `if (isActive())`. Each call site then shrinks to one lambda that maps the pair onto its view method.

I considered an abstract subclass of `ApiFinish` that implements `start` and `stop` and leaves `success` and `fail` to the caller. The code only ever instantiates `ApiFinish` anonymously, though, and the same `new ApiFinish<T>() { ... }` form works whether it is an interface or an abstract class. Extending it from a named class would commit me to one of those. The helper keeps exactly the anonymous form the file already uses, so it is the safer shape. It also removes the duplicated `isActive()` checks, which an abstract base would still leave at every call site.

I also considered reusing a standard functional interface for the callback. A two-argument consumer from the JDK would work on newer Android API levels. The file already uses lambdas through RxJava, but not the `java.util.function` types. A private one-method interface with a descriptive method name costs three lines and assumes nothing about the platform level.

The lambdas must read `mView` lazily: `(detail, info) -> mView.showGoodsDetail(detail, info)`, not a method reference such as `mView::showGoodsDetail`. A bound method reference evaluates `mView` when the subscriber is built, which happens before any network result arrives. The current callbacks read `mView` only inside the `isActive()` branch. The lambda keeps that order: the field is read only after `isActive()` has passed, at delivery time.

Type inference is a real concern here. `subscriber` is generic, and its result is passed straight into `subscribe` or `runIO`. A lambda with implicit parameter types may not carry enough information for the compiler to settle `T` through that chain. I write the type witness explicitly at each site, for example `this.<GoodsDetail>viewFinish(...)`, `this.<Ignore>viewFinish(...)` and `this.<OrderDetail>viewFinish(...)`. That pins `T` to what each anonymous class declares today, and the reader sees the result type at a glance.

`addCart` is the one path whose view method takes only the info string. Its lambda, `(ignore, info) -> mView.addCart(info)`, drops the `Ignore` value, as the current `success` does when it calls `mView.addCart(null)`. On success, `deliver` receives null for info, so `mView.addCart(null)` is still what the view gets. On failure it gets `mView.addCart(info)`, as before. In `buy`, the extra `mView` argument to `runIO` stays exactly where it is. Only the subscriber expression inside it changes.

For the spec mapping I add a static `toSpecs(List<GoodsSpecDto>, boolean activity)` that returns an `ArrayList<GoodsSpec>`. Returning the concrete `ArrayList` means the assignment to `detail.specs` compiles whether that field is declared as a `List` or an `ArrayList`. Both loops built an `ArrayList` before, so the runtime object is unchanged. The parameter is a `List`, which needs a `java.util.List` import next to the existing `ArrayList` import. I keep the boolean rather than passing two accessor lambdas. There are exactly two price layouts, and an `if (activity)` branch states the swap in one readable place. The comment that explained the swap twice now sits once above the helper.

The missing `Lists.ok` check on `goodStandardList` stays as it is. Both loops call `.size()` on it directly today, so a missing list already fails the map step and ends in `fail`. Adding a guard would change which outcome the view sees, and that is not this task. I move the comment that records this assumption onto `toSpecs`, so it stays true and stays visible. The `equityList` handling in the activity path is already guarded, it is activity-only, and it stays inline. `discountInfo` and `serviceId` are still assigned exactly where they are.

Here is one spec DTO under both the current and the new code: `price` 100, `vipPrice` 90, `activityPrice` 80. In `loadGoodsDetail` the current loop gives `spec.price = PriceUtil.string(100)` and `spec.secondPrice = PriceUtil.string(90)`. `toSpecs(list, false)` takes the else branch and produces the same two calls. In `loadGoodsActivityDetail` the current loop gives `PriceUtil.string(80)` and `PriceUtil.string(100)`. `toSpecs(list, true)` takes the activity branch and produces the same pair. Whatever strings `PriceUtil.string` returns, they are identical under both versions.

A failure case also behaves the same. Suppose `addCart` is called and `CartManager.instance.add` throws, and the user has already left the screen. Today `start` shows the dialog, `fail` skips the view because `isActive()` is false, and `stop` hides the dialog. With `viewFinish` the sequence is the same: `showDialog()`, the `isActive()` check around `deliver`, then `hideDialog()`. The lambda never runs, so `mView` is never touched.

A test should pin down four things. For each of the four paths, success should deliver the value with null info and failure should deliver null with the text. Nothing should reach the view when `isActive()` is false. `showDialog` and `hideDialog` should each be called once per request. `toSpecs` should be checked with a DTO like the one above in both modes, so that the two price layouts are locked in and cannot silently swap.

@@ -28,6 +28,7 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import org.joda.time.DateTime;
 
@@ -55,20 +56,8 @@
                     detail.specDetail = new GoodsSpecDetail(dto.goodStandard);
                     detail.detailImage = dto.goodImageAdvert;
 
-                    // goodStandardList is sized and iterated without a Lists.ok check, unlike
-                    // equityList below, so this mapping needs the list to be present.
-                    detail.specs = new ArrayList<>(dto.goodStandardList.size());
-                    for (GoodsSpecDto goodsSpecDto : dto.goodStandardList) {
-                        GoodsSpec spec = new GoodsSpec();
-                        spec.id = goodsSpecDto.id;
-                        spec.name = goodsSpecDto.type;
-                        // For a normal goods item, price is the regular spec price and secondPrice
-                        // is the VIP price.
-                        spec.price = PriceUtil.string(goodsSpecDto.price);
-                        spec.secondPrice = PriceUtil.string(goodsSpecDto.vipPrice);
-                        spec.count = goodsSpecDto.count;
-                        detail.specs.add(spec);
-                    }
+                    // Normal goods: price is the regular spec price, secondPrice the VIP price.
+                    detail.specs = toSpecs(dto.goodStandardList, false);
                     // customerId is copied as serviceId so the view has a contact for the item.
                     detail.serviceId = dto.customerId;
                     return detail;
@@ -76,33 +65,10 @@
                 //实际操作在主线程(UI线程)中完成
                 .observeOn(AndroidSchedulers.mainThread())
                 //订阅
-                .subscribe(ApiWrapper.getInstance().subscriber(new ApiFinish<GoodsDetail>() {
-                    //订阅开始
-                    @Override
-                    public void start() {
-                        showDialog();
-                    }
-
-                    //网络OK,数据处理OK
-                    @Override
-                    public void success(GoodsDetail detail) {
+                .subscribe(ApiWrapper.getInstance().subscriber(this.<GoodsDetail>viewFinish(
                         // Success and failure both go through showGoodsDetail, with a null detail
                         // marking the failure case.
-                        if (isActive()) mView.showGoodsDetail(detail, null);
-                    }
-
-                    //出现异常
-                    @Override
-                    public void fail(Throwable e, String info) {
-                        if (isActive()) mView.showGoodsDetail(null, info);
-                    }
-
-                    //订阅结束
-                    @Override
-                    public void stop() {
-                        hideDialog();
-                    }
-                }));
+                        (detail, info) -> mView.showGoodsDetail(detail, info))));
     }
 
     /*处理活动商品详情*/
@@ -148,45 +114,16 @@
                     // equityStatement is copied even when there are no discount entries.
                     detail.discountInfo = dto.equityStatement;
 
-                    detail.specs = new ArrayList<>(dto.goodStandardList.size());
-                    for (GoodsSpecDto goodsSpecDto : dto.goodStandardList) {
-                        GoodsSpec spec = new GoodsSpec();
-                        spec.id = goodsSpecDto.id;
-                        spec.name = goodsSpecDto.type;
-                        // The price roles are swapped compared with normal goods: price is the
-                        // activity price and secondPrice is the regular price, not the VIP price.
-                        spec.price = PriceUtil.string(goodsSpecDto.activityPrice);
-                        spec.secondPrice = PriceUtil.string(goodsSpecDto.price);
-                        spec.count = goodsSpecDto.count;
-                        detail.specs.add(spec);
-                    }
+                    // Activity goods: price is the activity price, secondPrice the regular price.
+                    detail.specs = toSpecs(dto.goodStandardList, true);
                     detail.serviceId = dto.customerId;
                     return detail;
                 })
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(ApiWrapper.getInstance().subscriber(new ApiFinish<GoodsActivityDetail>() {
-                    @Override
-                    public void start() {
-                        showDialog();
-                    }
-
-                    @Override
-                    public void success(GoodsActivityDetail detail) {
+                .subscribe(ApiWrapper.getInstance().subscriber(this.<GoodsActivityDetail>viewFinish(
                         // The null detail passed on failure tells the view the load did not
                         // succeed; info then holds the reason.
-                        if (isActive()) mView.showGoodsActivityDetail(detail, null);
-                    }
-
-                    @Override
-                    public void fail(Throwable e, String info) {
-                        if (isActive()) mView.showGoodsActivityDetail(null, info);
-                    }
-
-                    @Override
-                    public void stop() {
-                        hideDialog();
-                    }
-                }));
+                        (detail, info) -> mView.showGoodsActivityDetail(detail, info))));
     }
 
     //goodsDetail对象添加购物车
@@ -204,37 +141,9 @@
                 // The task has no real result, so it returns the shared Ignore instance.
                 return Ignore.instance;
             }
-        }.runIO(ApiWrapper.getInstance().subscriber(new ApiFinish<Ignore>() {
-            //订阅开始
-            @Override
-            public void start() {
-                showDialog();
-            }
-
-            //添加购物车成功
-            @Override
-            public void success(Ignore ignore) {
-                if (isActive()) {
-                    //调用view层的addCart方法
-                    mView.addCart(null);
-                }
-            }
-
-            //添加购物车失败
-            @Override
-            public void fail(Throwable e, String info) {
-                if (isActive()) {
-                    //调用view层的addCart方法
-                    mView.addCart(info);
-                }
-            }
-
-            //订阅结束
-            @Override
-            public void stop() {
-                hideDialog();
-            }
-        }));
+        }.runIO(ApiWrapper.getInstance().subscriber(this.<Ignore>viewFinish(
+                //调用view层的addCart方法: 成功时info为null, 失败时为失败原因
+                (ignore, info) -> mView.addCart(info))));
     }
 
     //goodsDetailPresenter开始购买商品
@@ -250,23 +159,42 @@
                 //OrderDetail订单详情对象  参数为ApiWrapper对象makeOrder方法的返回值
                 return new OrderDetail(ApiWrapper.getInstance().makeOrder(order));
             }
-        }.runIO(ApiWrapper.getInstance().subscriber(new ApiFinish<OrderDetail>() {
+        }.runIO(ApiWrapper.getInstance().subscriber(this.<OrderDetail>viewFinish(
+                //购买商品成功时info为null, 失败时detail为null
+                (detail, info) -> mView.buy(detail, info))), mView);
+    }
+
+    /*
+     * Receives the outcome of one request: the result with null info on success, or null with
+     * the failure text on failure.
+     */
+    private interface ViewResult<T> {
+        void deliver(T result, String info);
+    }
+
+    /*
+     * Builds the subscriber callbacks shared by every request of this presenter: the dialog is
+     * shown in start and hidden in stop, and the outcome only reaches the view while isActive()
+     * is true. mView is read inside the callback, after the isActive() check.
+     */
+    private <T> ApiFinish<T> viewFinish(ViewResult<T> result) {
+        return new ApiFinish<T>() {
             //订阅开始
             @Override
             public void start() {
                 showDialog();
             }
 
-            //购买商品成功
-            @Override
-            public void success(OrderDetail detail) {
-                if (isActive()) mView.buy(detail, null);
-            }
-
-            //购买商品失败
+            //成功
+            @Override
+            public void success(T value) {
+                if (isActive()) result.deliver(value, null);
+            }
+
+            //失败
             @Override
             public void fail(Throwable e, String info) {
-                if (isActive()) mView.buy(null, info);
+                if (isActive()) result.deliver(null, info);
             }
 
             //订阅结束
@@ -274,6 +202,31 @@
             public void stop() {
                 hideDialog();
             }
-        }), mView);
+        };
+    }
+
+    /*
+     * Maps goodStandardList entries into view specs. The list is sized and iterated without a
+     * Lists.ok check, so both load paths need it to be present. For a normal goods item, price is
+     * the regular spec price and secondPrice is the VIP price. For activity goods the roles are
+     * swapped: price is the activity price and secondPrice is the regular price, not the VIP price.
+     */
+    private static ArrayList<GoodsSpec> toSpecs(List<GoodsSpecDto> specDtos, boolean activity) {
+        ArrayList<GoodsSpec> specs = new ArrayList<>(specDtos.size());
+        for (GoodsSpecDto goodsSpecDto : specDtos) {
+            GoodsSpec spec = new GoodsSpec();
+            spec.id = goodsSpecDto.id;
+            spec.name = goodsSpecDto.type;
+            if (activity) {
+                spec.price = PriceUtil.string(goodsSpecDto.activityPrice);
+                spec.secondPrice = PriceUtil.string(goodsSpecDto.price);
+            } else {
+                spec.price = PriceUtil.string(goodsSpecDto.price);
+                spec.secondPrice = PriceUtil.string(goodsSpecDto.vipPrice);
+            }
+            spec.count = goodsSpecDto.count;
+            specs.add(spec);
+        }
+        return specs;
     }
 }
